The file tab's tests leave several paths unpinned. Only the Pictures tile is ever opened, so nothing shows that Videos, Music, Documents and APKs list just their own files, or that readme.txt stays out of every screen. Nothing checks that a delete request changes nothing before it is confirmed. Nothing covers a grant that arrives as the answer to the app's permission request, or unchecking a big file. A refused permission is checked on one tile only. These cases should be covered so that regressions in them are caught.

The test class drives the file tab from the home screen against seven MediaStore rows, three installed packages and a registered storage size. fileTab either grants both storage permissions before opening the tab, so that the scan runs during the nine seconds it waits, or leaves them ungranted. The tests then read the tiles, the big-file list and the screens behind the tiles. Deletes go through MediaStoreProvider's recorded request and confirmDelete.

Some behaviour the tab clearly has is never asserted. Opening a tile is only exercised for index 1, Pictures, and for index 0, Apps. The scan test shows that each of Videos, Music, Documents and APKs carries a size, but nothing opens those screens to check that each lists only its own file. The scan test's comment says readme.txt counts under no tile, yet only the Pictures screen is checked for its absence. A wrong MIME filter in any of those four screens would pass today.

The delete tests have a second gap. In aTileListsItsFilesWhichCanBeSelectedOpenedAndDeleted the comment says every row stays until confirmDelete, but the lines only assert the URIs in MediaStoreProvider.toDelete() and then confirm at once. theBigFileListDeletesTheCheckedFiles does the same. If the app deleted directly instead of waiting for the system's confirmation, or dropped rows from its list before the result, these tests would still pass. A request the user never confirms is not covered at all.

Permissions are the third gap. withThePermissionRefusedItSaysSoAndScansNothing answers the app's own request with a denial and checks the toast, the Pictures tile and the progress bar. The matching path, where permission is absent when the tab opens and the answer is a grant, has no test. It is a distinct path, because the scan has to start from the permission result rather than from the tab's first check. Checking only the Pictures tile also lets a scan that runs partly without permission go unnoticed.

The last gap is unchecking. The big-file test checks two rows and deletes them. It sees the clean button hidden only after the delete, never after a user unchecks the last checked row.

I keep the existing tests and add to them. I sharpen them where a comment already claims something the lines do not assert, and I add new tests for the paths that are missing. I do not loosen anything. Where I replace the literal tile list in the scan test with a shared helper, the expected values stay exactly the same.

Several values now repeat. I add a constant ADDED for the seven names in id order. That order is the one MediaStoreProvider.names() keeps, since the post-delete assertions list survivors in id order. I also add scannedTiles for the six tile texts after a full scan, filenames for reading a tile screen's fileRecyclerView by R.id.filename, and leave for clicking R.id.finish and running half a second. The existing Pictures test uses leave in place of its two inline lines, with the same timing. scannedTiles carries the sums in its comment: Apps is 6000 + 3000 = 9000, Pictures 3000 + 1000 = 4000, Videos 5000, Music 2000, Documents 700 and APKs 4000.

For the other tiles, one test opens indices 2 to 5 in turn. It asserts each screen is a FileActivity and lists exactly ["movie.mp4"], ["song.mp3"], ["notes.pdf"] and ["game.apk"], then leaves. openTile counts from host.reached()'s size before each click, so the activity returned after earlier screens have finished is still the new one. After the loop, the tiles must still equal scannedTiles(), because opening and leaving a screen deletes nothing. I do not assert total_size in those screens. The only formats the lines show are the two-file "2 files, 3.91KB in total" and the empty "0 files, 0.00B in total", and I will not guess the single-file wording.

For unconfirmed deletes, I put assertions into both existing tests between the toDelete check and confirmDelete. In the Pictures test, MediaStoreProvider.names() must still equal ADDED, the screen must still list cam1.jpg and cam2.jpg, and total_size must still read "2 files, 3.91KB in total". In the big-file test, names() must equal ADDED and the big list must still read movie.mp4, game.apk, cam1.jpg, song.mp3, cam2.jpg, notes.pdf. A further new test selects all pictures, presses clean, never confirms, and leaves. After that, the Pictures tile must still read "Pictures " + size(4000) and names() must still equal ADDED. Take the Pictures screen after select-all and clean as an example. Today the suite asserts only the recorded URIs before confirming. With the new lines, an app that deleted ids 1 and 2 directly would fail, because names() would return the five survivors instead of ADDED.

For the grant on request, the new test opens the tab with fileTab(false). It then grants both permissions through the shadow application, answers the request code taken from getLastRequestedPermission with PERMISSION_GRANTED for both, and runs nine seconds, as fileTab does for a granted scan. I grant on the shadow first because the app probably re-checks the permission when it reads the result, as it would on a device after the dialog. The test then expects the progress bar gone, tiles equal to scannedTiles() and the big list in the usual largest-first order.

For the refusal, I keep the Pictures check and add one on tiles(tab).subList(1, 6): every file tile, from Pictures to APKs, must read size(0). The big-file list must also have no children. I leave out the Apps tile, since its size comes from installed packages and probably does not depend on the storage scan. The comment before the progress-bar assertion grows to cover the new checks.

For unchecking, the new test confirms the clean button starts GONE. It then checks row 0, movie.mp4, and expects VISIBLE with "Clean up 4.88KB", since 5000 / 1024 is about 4.883. Clicking the same checkbox again must hide the button. Under the present tests, a button that stayed visible with a stale size after unchecking would go unnoticed. Under the new test it fails.

The class header says each test either grants the permission or leaves it ungranted. With the new test, an ungranted tab may later be granted through the app's request, so I extend that sentence to mention a test answering the request with a grant or a denial. The other comments that I touch stay true: the scan test's Pictures and APKs note still describes the values that scannedTiles holds.

@@ -2,7 +2,8 @@
  * Drives the file tab from the home screen with seven MediaStore rows, three installed packages
  * and a registered storage size. It then checks what the tiles, the big-file list and the screens
  * behind the tiles show. Each test opens the tab through fileTab, either granting storage
- * permission so that the scan finishes or leaving the permission ungranted. Deletes go through
+ * permission so that the scan finishes or leaving the permission ungranted, in which case a test
+ * may still answer the app's own request with a grant or a denial. Deletes go through
  * MediaStoreProvider's recorded request and confirmDelete, and uninstalls go through ACTION_DELETE
  * intents whose results the test delivers itself.
  */
@@ -69,6 +70,9 @@
      * requester of deletes from the big-file list.
      */
     private FragmentActivity main;
+    /** The names of the seven MediaStore rows in the order of their ids, as names() lists them. */
+    private static final List<String> ADDED = Arrays.asList("cam1.jpg", "cam2.jpg", "movie.mp4", "song.mp3", "notes.pdf",
+            "game.apk", "readme.txt");
 
     @Before
     public void filesAndApps() throws IOException {
@@ -156,6 +160,26 @@
     }
 
     /**
+     * The tiles after a full scan. Apps is Camera and Notes, 6000 + 3000; Pictures is cam1 and
+     * cam2, 3000 + 1000; APKs is game.apk's 4000; readme.txt counts under no tile.
+     */
+    private static List<String> scannedTiles() {
+        return Arrays.asList("Apps " + size(9000), "Pictures " + size(4000), "Videos " + size(5000),
+                "Music " + size(2000), "Documents " + size(700), "APKs " + size(4000));
+    }
+
+    /** The file names that a tile's screen lists, top to bottom. */
+    private static List<String> filenames(Activity screen) {
+        return rows(screen.findViewById(R.id.fileRecyclerView), R.id.filename);
+    }
+
+    /** Leaves a tile's screen through its finish button and lets the tab take over again. */
+    private void leave(Activity screen) {
+        screen.findViewById(R.id.finish).performClick();
+        host.run(Duration.ofMillis(500));
+    }
+
+    /**
      * Clicks the tile at this index and returns the first activity started after the click,
      * counted from the record's size before it. It throws if no activity started.
      */
@@ -182,8 +206,7 @@
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.progress_bar).getVisibility());
         // Pictures are cam1 and cam2, 3000 + 1000 = 4000, and APKs is game.apk's 4000; readme.txt
         // counts under no tile.
-        assertEquals(Arrays.asList("Apps " + size(9000), "Pictures " + size(4000), "Videos " + size(5000),
-                "Music " + size(2000), "Documents " + size(700), "APKs " + size(4000)), tiles(tab));
+        assertEquals(scannedTiles(), tiles(tab));
         // Largest first: 5000, 4000, 3000, 2000, 1000, 700, with readme.txt's 100 bytes not
         // listed.
         assertEquals(Arrays.asList("movie.mp4", "game.apk", "cam1.jpg", "song.mp3", "cam2.jpg", "notes.pdf"),
@@ -204,8 +227,29 @@
         host.run(Duration.ofSeconds(1));
         assertEquals("Storage permission is needed to scan files", AppHost.toastText());
         assertEquals("Pictures " + size(0), tiles(tab).get(1));
-        // With no scan, the Pictures tile keeps zero bytes and the progress bar stays shown.
+        // With no scan, every file tile keeps zero bytes, the big-file list stays empty and the
+        // progress bar stays shown.
+        assertEquals(Arrays.asList("Pictures " + size(0), "Videos " + size(0), "Music " + size(0),
+                "Documents " + size(0), "APKs " + size(0)), tiles(tab).subList(1, 6));
+        assertEquals(0, ((RecyclerView) tab.requireView().findViewById(R.id.big_file_rv)).getChildCount());
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void withThePermissionGrantedOnRequestTheScanRuns() {
+        Fragment tab = fileTab(false);
+        // The grant comes with the answer, as when the user allows the system's dialog, so the app
+        // finds both permissions held once it reads the result.
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // As in fileTab, nine seconds lets the scan run to its end.
+        host.run(Duration.ofSeconds(9));
+        assertEquals(View.GONE, tab.requireView().findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(scannedTiles(), tiles(tab));
+        assertEquals(Arrays.asList("movie.mp4", "game.apk", "cam1.jpg", "song.mp3", "cam2.jpg", "notes.pdf"),
+                rows(tab.requireView().findViewById(R.id.big_file_rv), R.id.file_textview4));
     }
 
     @Test
@@ -255,13 +299,16 @@
         // row stays until confirmDelete.
         assertEquals("[content://media/external/images/media/1, content://media/external/images/media/2]",
                 MediaStoreProvider.toDelete().toString());
+        // Before the confirmation, MediaStore and the screen still hold both pictures.
+        assertEquals(ADDED, MediaStoreProvider.names());
+        assertEquals(Arrays.asList("cam1.jpg", "cam2.jpg"), filenames(pictures));
+        assertEquals("2 files, 3.91KB in total", text(pictures.getWindow().getDecorView(), R.id.total_size));
         MediaStoreProvider.confirmDelete(pictures);
         host.run(Duration.ofMillis(500));
         assertEquals(Arrays.asList("movie.mp4", "song.mp3", "notes.pdf", "game.apk", "readme.txt"), MediaStoreProvider.names());
         // The confirmed result leaves the screen with no files.
         assertEquals("0 files, 0.00B in total", text(pictures.getWindow().getDecorView(), R.id.total_size));
-        pictures.findViewById(R.id.finish).performClick();
-        host.run(Duration.ofMillis(500));
+        leave(pictures);
         // Back on the tab after finish, the Pictures tile and the big-file list no longer count
         // cam1 and cam2.
         assertEquals("Pictures " + size(0), tiles(tab).get(1));
@@ -270,6 +317,46 @@
     }
 
     @Test
+    public void eachOtherTileListsOnlyItsOwnFile() {
+        Fragment tab = fileTab(true);
+        // Tiles 2 to 5 are Videos, Music, Documents and APKs, one file each; readme.txt, under no
+        // tile, is listed by none of them.
+        List<List<String>> expected = Arrays.asList(Arrays.asList("movie.mp4"), Arrays.asList("song.mp3"),
+                Arrays.asList("notes.pdf"), Arrays.asList("game.apk"));
+        for (int i = 0; i < expected.size(); i++) {
+            Activity screen = openTile(tab, i + 2);
+            assertTrue(screen instanceof FileActivity);
+            assertEquals(expected.get(i), filenames(screen));
+            leave(screen);
+        }
+        // Opening and leaving the screens deletes nothing, so every tile keeps its size.
+        assertEquals(scannedTiles(), tiles(tab));
+        assertEquals(ADDED, MediaStoreProvider.names());
+    }
+
+    @Test
+    public void aTileDeleteThatIsNeverConfirmedKeepsEveryFile() {
+        Fragment tab = fileTab(true);
+        Activity pictures = openTile(tab, 1);
+        CheckBox all = pictures.findViewById(R.id.file_checkbox);
+        // As in the delete test, the select-all box is pressed before its click.
+        all.setPressed(true);
+        all.performClick();
+        host.run(Duration.ofMillis(300));
+        assertEquals("Clean up 3.91KB", ((TextView) pictures.findViewById(R.id.clean_btn)).getText().toString());
+        pictures.findViewById(R.id.clean_btn).performClick();
+        host.run(Duration.ofMillis(500));
+        assertEquals("[content://media/external/images/media/1, content://media/external/images/media/2]",
+                MediaStoreProvider.toDelete().toString());
+        // No confirmDelete follows: the screen keeps both pictures, and so does the tab after finish.
+        assertEquals(Arrays.asList("cam1.jpg", "cam2.jpg"), filenames(pictures));
+        assertEquals("2 files, 3.91KB in total", text(pictures.getWindow().getDecorView(), R.id.total_size));
+        leave(pictures);
+        assertEquals("Pictures " + size(4000), tiles(tab).get(1));
+        assertEquals(ADDED, MediaStoreProvider.names());
+    }
+
+    @Test
     public void theBigFileListDeletesTheCheckedFiles() {
         Fragment tab = fileTab(true);
         RecyclerView big = tab.requireView().findViewById(R.id.big_file_rv);
@@ -285,6 +372,10 @@
         // Each URI names its file's own collection, video for id 3 and audio for id 4.
         assertEquals("[content://media/external/video/media/3, content://media/external/audio/media/4]",
                 MediaStoreProvider.toDelete().toString());
+        // Until the confirmation, MediaStore and the big-file list keep both files.
+        assertEquals(ADDED, MediaStoreProvider.names());
+        assertEquals(Arrays.asList("movie.mp4", "game.apk", "cam1.jpg", "song.mp3", "cam2.jpg", "notes.pdf"),
+                rows(big, R.id.file_textview4));
         // The tab lives in the home screen, so the confirmation's result goes to main.
         MediaStoreProvider.confirmDelete(main);
         host.run(Duration.ofMillis(500));
@@ -293,6 +384,25 @@
         assertEquals(Arrays.asList("Videos " + size(0), "Music " + size(0)), tiles(tab).subList(2, 4));
         // With nothing left checked, the clean button is hidden again.
         assertEquals(View.GONE, clean.getVisibility());
+    }
+
+    @Test
+    public void uncheckingTheLastBigFileHidesTheCleanButton() {
+        Fragment tab = fileTab(true);
+        RecyclerView big = tab.requireView().findViewById(R.id.big_file_rv);
+        TextView clean = tab.requireView().findViewById(R.id.clean_btn);
+        // Nothing is checked after the scan, so there is nothing to clean.
+        assertEquals(View.GONE, clean.getVisibility());
+        View box = big.getChildAt(0).findViewById(R.id.file_checkbox);
+        box.performClick();
+        host.run(Duration.ofMillis(300));
+        // Row 0 is movie.mp4 alone: 5000 bytes, shown as 4.88KB.
+        assertEquals(View.VISIBLE, clean.getVisibility());
+        assertEquals("Clean up 4.88KB", clean.getText().toString());
+        box.performClick();
+        host.run(Duration.ofMillis(300));
+        assertEquals(View.GONE, clean.getVisibility());
+        assertEquals(ADDED, MediaStoreProvider.names());
     }
 
     @Test
